The chapter list for the details screen always comes out in exactly the order the chapter endpoint returns it. The details screen cannot offer a "newest first" view unless every caller copies and flips the list itself. Whichever caller did that could also reverse a list that is shared elsewhere. I want a way to ask the chapter fetch for the list in reverse order. It must work the same for the remote and local sources, with or without the cache. Existing callers, such as the reader's slide view, must keep getting the list in its current order without any change on their side.

Today fetchChapters takes a request, an onLine selector and a refresh flag. It builds one of four observables: remote or local endpoint, each either direct or routed through the cache provider. Every branch ends in flatMap(RetrofitClient::handleChapterResponse), and the result is returned as chapterResponse. Nothing after that step touches the list, so the order a subscriber sees is whatever order handleChapterResponse emits. There is no option to present the chapters the other way round.

The natural place for an ordering option is the single point where all four branches meet, just before return chapterResponse. A reverse step applied there covers every combination of onLine and cache presence at once. If it lived inside each branch, I would have to repeat it four times. If it lived in the presenter, the presenter's observer would need to know about it, and the reader's slide view would not share it.

I add a four-argument fetchChapters with a trailing boolean reversed. The existing three-argument signature stays, and it delegates with reversed set to false. Both current call sites pass three arguments: the presenter passes request, localType and isRefresh, and the slide view passes request, type and true. Both therefore compile unchanged and receive the same list in the same order as now. The javadoc that describes onLine and refresh moves to the four-argument method and gains a sentence about reversed. The three-argument method gets its own short comment saying it keeps the endpoint order.

The reversal goes through map with a private static helper, reverseOrder. The helper copies the incoming list into a new ArrayList and calls Collections.reverse on the copy. Copying matters. The list coming out of handleChapterResponse may be an object held elsewhere, probably by the cache layer in the cached branches or by whoever else holds the response. Reversing it in place could then flip stored data, so that a later fetch without reversal came back reversed. A fresh list avoids that whichever branch produced the original. Both imports, ArrayList and Collections, are standard library.

I considered exposing an ordering enum or a comparator parameter instead. The file knows nothing about the fields of CartoonDetailsListData, though, so sorting by chapter number would mean guessing at an API I have not checked. Reversing the endpoint order needs no knowledge of the element type. It is also what a "newest first" toggle needs, provided the endpoint already returns a consistent order, which is probably the case.

For edge cases, an empty list reverses to a new empty list, and a single-element list comes back as an equal one-element list. RxJava 2 does not allow null emissions, so the helper never receives null from this chain. If handleChapterResponse emits an error instead of a list, map is skipped and the error reaches the subscriber exactly as it does today. The refresh flag still only reaches the cached branches, because the reverse step sits after them and does not look at it. Schedulers are not applied here, and the added map does not change that. The map runs on whatever thread the upstream emits on, which the caller's subscribeOn chooses, not on the thread the caller's observeOn delivers on.

As an example, suppose the endpoint yields chapters ch1, ch2, ch3. Under the present code, fetchChapters(request, 0, false) emits [ch1, ch2, ch3]. Under the new code the same three-argument call still emits [ch1, ch2, ch3]. fetchChapters(request, 0, false, true) emits a new list [ch3, ch2, ch1], while any list already held elsewhere keeps the order ch1, ch2, ch3. With onLine set to 1 and a cache provider present, the same holds for the local endpoint's list.

A test should pin several things down. The three-argument form emits the list unchanged. The four-argument form with reversed true emits the elements in reverse order for both onLine values. The emitted list is not the same instance as the one handleChapterResponse produced. After a reversed fetch, that original list is still in its original order. An error from the response handler should pass through untouched when reversed is true.

@@ -22,15 +22,26 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CartoonDetailsModel extends ListStore<CartoonDetailsListData> {
 
     /**
-     * An onLine of 0 selects getChapterList, and any other value, e.g. 1, selects
-     * getLocalChapterList; refresh reaches only the cached branches.
+     * Same as the four-argument form with reversed set to false, so chapters keep the order
+     * in which the endpoint returns them.
      */
     public Observable<List<CartoonDetailsListData>> fetchChapters(CartoonDetailsListRequest request,int onLine,boolean refresh){
+        return fetchChapters(request, onLine, refresh, false);
+    }
+
+    /**
+     * An onLine of 0 selects getChapterList, and any other value, e.g. 1, selects
+     * getLocalChapterList; refresh reaches only the cached branches. When reversed is true the
+     * unwrapped list is emitted last chapter first, as a new list, whichever branch produced it.
+     */
+    public Observable<List<CartoonDetailsListData>> fetchChapters(CartoonDetailsListRequest request,int onLine,boolean refresh,boolean reversed){
 
         ReadCacheApi readCache = CacheProviders.getProvider();
 
@@ -59,6 +70,10 @@
             }
         }
 
+        if (reversed) {
+            // Applied after handleChapterResponse so cached and network lists are treated alike.
+            chapterResponse = chapterResponse.map(CartoonDetailsModel::reverseOrder);
+        }
         return chapterResponse;
     }
 
@@ -69,4 +84,14 @@
     public Observable<BaseResponse<PayResponse>> requestPay(PayRequest request){
         return RetrofitClient.getInstance().createService(PayApi.class).payChapter(request);
     }
+
+    /**
+     * Copies the list before reversing it, so a list held elsewhere, e.g. by the cache layer,
+     * keeps its order.
+     */
+    private static List<CartoonDetailsListData> reverseOrder(List<CartoonDetailsListData> chapters){
+        List<CartoonDetailsListData> reversedChapters = new ArrayList<>(chapters);
+        Collections.reverse(reversedChapters);
+        return reversedChapters;
+    }
 }
